When loading the next page fails, the load-more row offers a retry, but automatic requests open up again almost at once. A list resting at its end can then ask the server again and again while the connection is down. After a failure, automatic loading should hold off for about two seconds, doubling with each further failure in a row up to one minute, and isShouldRequestNextPage should answer false meanwhile. Tapping the row must still retry immediately. A load that succeeds, new data ending a load, the all-loaded state or hiding the row should reset the wait. Row texts stay as they are.

The row has a clear failure state, but failure has almost no effect on whether another request may go out. onError sets loadType to ERROR, refreshes, and posts a Runnable with a delay of 0 that puts flag back to true. isShouldRequestNextPage only refuses LOADING, LOADED_ALL and a false flag, so ERROR counts as a state in which asking again is fine. From the next handler pass onwards the adapter says yes.

That answer is right for a person who taps the row, and wrong for the list. LoadMoreStickyListView also asks isShouldRequestNextPage, and when the last row is in view it calls onLoading on the adapter itself. With a dead connection, a quick failure and a list parked at its end, each failure opens the way for the next request. Refreshing the list after the error probably triggers another scroll check too, so the loop may not even need a finger on the screen.

So the real problem is that one question serves two askers. The click handler uses isShouldRequestNextPage to swallow repeated taps, and the list view uses it to decide on automatic loading. After a failure those two need different answers: the tap should go through, because the row text invites it, and the automatic path should wait.

The tempting small fix is to raise the 0 in onError's postDelayed to a few seconds. I don't want that, for two reasons. flag is also what the tap depends on, so the row would say to tap and then ignore the tap. And notifyDataSetChanged posts its own Runnable that sets flag to true, so any data refresh during the wait would reopen requests early. flag is about letting a refresh settle, and I would rather leave it with that one meaning.

Instead I keep the wait in its own small object, RetryPause, holding the time at which the pause ends and the length the next pause will have. The existing conditions move into a private isRequestAllowed, which the click handler uses. isShouldRequestNextPage keeps its name, signature and finality and becomes isRequestAllowed combined with no active pause. The list view then needs no change; it simply hears no for longer after a failure.

For the lengths I take two seconds first and double up to sixty. Two seconds is short enough that a single dropped request is hardly noticed, and a minute is a reasonable ceiling for someone who leaves the screen open with no network. The sequence is 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, because doubling 32000 gives 64000 and the cap cuts it. Storing the next length rather than a failure count means there is no power to compute and nothing that can overflow.

The clock should be SystemClock.elapsedRealtime. It does not move when the user or the network corrects the wall time, which could otherwise stretch a two-second pause into hours, and it keeps counting while the device sleeps, so a pause does not linger after waking.

Take a first failure when that clock reads 100000. Today, once the posted Runnable has run, loadType is ERROR and flag is true, so isShouldRequestNextPage returns true straight away, say at 100016. With the pause it ends at 102000: the answer is false at 100016 and at 101999, and true at 102000. A tap at 100016 is accepted under both, since isRequestAllowed sees ERROR and a true flag.

Suppose the automatic retry then goes out and fails at 102500. At present that again means yes on the next pass. With the change the second pause is 4000 long and ends at 106500. If the user taps at 103000 and that load also fails, the following pause is 8000 long counted from that failure. I think tapped failures should count, because they say just as much about the connection; what must never happen is that the tap itself is held back.

Next is when to forget past failures. onFinish is the obvious success signal. onLoadedAll and onHideLoading also close off the current run of loads, so they clear it too. notifyDataSetChanged already treats a refresh during LOADING as the end of the pending load by going back to NORMAL, so I clear it in that same branch, otherwise a caller that only refreshes after success would carry an old long pause into its next failure. A refresh while the row is in ERROR leaves the pause alone, because nothing was loading and nothing has been shown to work.

That last rule has a soft spot. HoldingOrderAdapter calls notifyDataSetChanged itself, and if it does so while a page is on its way, the run of failures is forgotten and the next error starts again from two seconds. That follows from how LOADING is treated in that branch today, and the cost is only a shorter wait, so I accept it rather than change what a refresh means.

onError may also be called twice for the same failure. If each call started a pause, the wait would double without a second request having been made. Starting it only when loadType is not yet ERROR solves this, because a new attempt passes through onLoading and leaves ERROR first. The check has to come before loadType is assigned.

I deliberately do not schedule anything for the moment the pause ends. The list asks again at its next check, as it does now, and a timer would keep the adapter and its context alive for up to a minute after the screen closes. The debug line in isShouldRequestNextPage should report the pause as well, or it would show ERROR with a true flag next to an unexplained refusal. Several comments there describe ERROR as reopening requests, so they have to be brought up to date.

A test with a minimal subclass and a controllable clock and handler should pin down the split: after onError and one handler pass, isShouldRequestNextPage is false while a click on the row still reaches the listener. It should also check that the answer turns true exactly at the end of the pause, that the sixth failure in a row waits 60000 and not 64000, that a double onError does not lengthen the wait, and that after onFinish the next failure waits 2000 again. A data refresh during the pause must not end it.

@@ -6,12 +6,15 @@
  * the listener, and the caller later reports back through onFinish, onError, onLoadedAll or
  * onHideLoading. isShouldRequestNextPage combines loadType with a flag that onLoading and
  * notifyDataSetChanged clear, and that notifyDataSetChanged and onError set again from a Runnable
- * posted to the handler.
+ * posted to the handler. After a failed load it also stays false for a pause that doubles with
+ * every further failure in a row. The pause only holds back automatic requests: a tap on the row
+ * checks isRequestAllowed, which ignores it.
  */
 package com.dx168.efsmobile.trade.order.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
     private static final int LOAD_MORE_VIEW_TYPE = 39030;
 
     /**
+     * Length of the pause on automatic requests after the first failed load, in milliseconds. Each
+     * further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 2000;
+    /**
+     * Upper limit for the doubled pause, in milliseconds.
+     */
+    private static final long MAX_RETRY_PAUSE_MILLIS = 60000;
+
+    /**
      * States of the trailing row. onBindLoadMoreViewHolder maps each state to a text and a spinner
      * visibility.
      */
@@ -51,14 +64,55 @@
     }
 
     /**
+     * Pause on automatic requests after failed loads. It runs on elapsedRealtime, so changing the
+     * device's date or time neither shortens nor stretches it.
+     */
+    private static class RetryPause {
+        /**
+         * Length the next pause will have. It grows with each start and falls back on clear.
+         */
+        private long nextLength = FIRST_RETRY_PAUSE_MILLIS;
+        /**
+         * The elapsedRealtime value at which the current pause is over. 0 means no pause.
+         */
+        private long endsAt = 0;
+
+        /**
+         * Begins a pause from now and doubles the next one, up to the limit. Failures in a row
+         * give 2, 4, 8, 16, 32 and then always 60 seconds.
+         */
+        void start() {
+            endsAt = SystemClock.elapsedRealtime() + nextLength;
+            nextLength = Math.min(nextLength * 2, MAX_RETRY_PAUSE_MILLIS);
+        }
+
+        /**
+         * Ends any running pause and forgets earlier failures.
+         */
+        void clear() {
+            endsAt = 0;
+            nextLength = FIRST_RETRY_PAUSE_MILLIS;
+        }
+
+        boolean isActive() {
+            return SystemClock.elapsedRealtime() < endsAt;
+        }
+    }
+
+    /**
      * Starts as NORMAL, so the first bind shows the tap prompt and requests are allowed.
      */
     private LoadType loadType = LoadType.NORMAL;
     /**
-     * Request gate read by isShouldRequestNextPage. It is false from onLoading or
-     * notifyDataSetChanged until a posted Runnable sets it back.
+     * Request gate read by isRequestAllowed. It is false from onLoading or notifyDataSetChanged
+     * until a posted Runnable sets it back.
      */
     private boolean flag = true;
+    /**
+     * Holds back automatic requests after onError. It is separate from flag, because flag also
+     * gates taps and is reopened by every data refresh.
+     */
+    private final RetryPause retryPause = new RetryPause();
     /**
      * Bound to the constructing thread's Looper, so the adapter must be created on a Looper
      * thread, normally the main thread.
@@ -224,10 +278,12 @@
     @Override
     public void notifyDataSetChanged() {
         // Blocks requests while the refresh settles. A LOADING state goes back to NORMAL because
-        // new data ends the pending load.
+        // new data ends the pending load, and earlier failures are forgotten with it. In any other
+        // state a running retry pause is left alone, since the refresh says nothing about loading.
         flag = false;
         if(loadType == LoadType.LOADING) {
             loadType = LoadType.NORMAL;
+            retryPause.clear();
         }
         super.notifyDataSetChanged();
         // re-enable load-more requests once the pending UI work has been processed
@@ -241,7 +297,8 @@
 
     /**
      * Called from the row's click handler before the listener runs. LOADING plus a false flag keep
-     * isShouldRequestNextPage false until onFinish, onError or a data refresh.
+     * isShouldRequestNextPage false until onFinish, onError or a data refresh. After onError the
+     * retry pause keeps it false for a while longer.
      */
     public void onLoading() {
         flag = false;
@@ -250,10 +307,15 @@
     }
 
     /**
-     * Shows the retry prompt and reopens requests on the next handler pass, so tapping the row
-     * tries again.
+     * Shows the retry prompt and reopens flag on the next handler pass, so tapping the row tries
+     * again at once. Automatic requests wait until the retry pause started here is over.
      */
     public void onError() {
+        // A second onError without a load in between reports the same failure, so it must not
+        // lengthen the pause. A new attempt leaves ERROR through onLoading first.
+        if (loadType != LoadType.ERROR) {
+            retryPause.start();
+        }
         loadType = LoadType.ERROR;
         notifyDataSetChanged(false);
         handler.postDelayed(new Runnable() {
@@ -266,32 +328,47 @@
 
     /**
      * Goes through the overriding notifyDataSetChanged, which also pauses and then restores flag.
+     * The load worked, so the next failure starts again with the shortest retry pause.
      */
     public void onFinish() {
+        retryPause.clear();
         loadType = LoadType.NORMAL;
         notifyDataSetChanged();
     }
 
     /**
-     * Only changes state. No refresh is sent here, so the notice appears on the row's next bind,
-     * and further requests stay blocked.
+     * Only changes state and clears the retry pause. No refresh is sent here, so the notice
+     * appears on the row's next bind, and further requests stay blocked.
      */
     public void onLoadedAll() {
+        retryPause.clear();
         loadType = LoadType.LOADED_ALL;
     }
     /**
      * Hides the row's text and spinner, but requests stay allowed because HIDE is not checked in
-     * isShouldRequestNextPage.
+     * isRequestAllowed. A running retry pause ends here too.
      */
     public void onHideLoading() {
+        retryPause.clear();
         loadType = LoadType.HIDE;
         notifyDataSetChanged();
     }
     /**
-     * NORMAL, ERROR and HIDE allow a request, but only while flag is true.
+     * Answers for automatic requests, such as those made when the list reaches its end. On top of
+     * isRequestAllowed it stays false while the retry pause after a failed load is running.
      */
     public final boolean isShouldRequestNextPage() {
-        Log.d(TAG, "isShouldRequestNextPage loadType = " + loadType + ">>> flag = " + flag);
+        boolean paused = retryPause.isActive();
+        Log.d(TAG, "isShouldRequestNextPage loadType = " + loadType + ">>> flag = " + flag
+                + ">>> paused = " + paused);
+        return isRequestAllowed() && !paused;
+    }
+
+    /**
+     * NORMAL, ERROR and HIDE allow a request, but only while flag is true. The retry pause is left
+     * out on purpose, so that a tap on the row can always retry a failed load.
+     */
+    private boolean isRequestAllowed() {
         return loadType != LoadType.LOADING && loadType != LoadType.LOADED_ALL && flag;
     }
 
@@ -323,8 +400,9 @@
                 public void onClick(View v) {
                     // The check stops repeated taps from sending several requests. onLoading runs
                     // before onLoadMore, so a listener that finishes synchronously and calls
-                    // onFinish is not overwritten back to LOADING.
-                    if (isShouldRequestNextPage() && onLoadMoreListener != null) {
+                    // onFinish is not overwritten back to LOADING. The retry pause is not checked
+                    // here, because the user asked for this request.
+                    if (isRequestAllowed() && onLoadMoreListener != null) {
                         onLoading();
                         onLoadMoreListener.onLoadMore();
                     }
